The numbered activity markers on the activity map cannot be tapped to any effect, and tapping a row in the sliding drawer does nothing either. A user who sees marker 3 cannot tell which activity it is without counting rows, and a row in the list cannot be found on the map. Tapping a marker should show that activity's row in a window above the marker, with its distance from the search centre, and should mark the row in the drawer. Tapping a row should close the drawer and do the same. Tapping the map, tapping the window, or reloading results should close it.

The marker click listener set up in initMap reads marker.getZIndex() into mIndex and, when a location callback exists, reads listActiveItemDatas.size() into a local. Neither value is used. When no location callback exists it only logs "定位失败" and shows the location error toast. The listener then returns false. The comment above it says the zIndex identifies which activity was tapped, but nothing acts on that. The drawer ListView, mLvSDContent, gets an adapter in initSlidingDrawer and no item click listener. So the list and the markers share an index, and no code joins them.

Using the zIndex as the key is also unsafe. The current-position marker is added with zIndex(9), and drawMarket gives result marker i the zIndex i. With ten or more kept results, the tenth result also has zIndex 9. A lookup by zIndex cannot tell the centre marker from that result. The centre marker drawn in initMap only survives until the first clear, because both loaders call mBaiduMap.clear() before sending their request. Even so, the key has to come from something the centre marker does not have. The Baidu MarkerOptions take an extraInfo Bundle that Marker.getExtraInfo() returns. drawMarket will store i under a private key, and the centre marker, which gets no Bundle, returns null or lacks the key. That gives a clean test for "this is a result marker" without touching the zIndex that the drawing order depends on.

For what to show, I only know two fields of MLatLng, latitude and longitude. I don't want to guess at others. The drawer adapter already knows how to render an activity, so the info window can hold the adapter's own row. ActiveMapItemAdapter is set on a ListView, so it is a ListAdapter. Calling getView(index, null, parent) with a fresh LinearLayout as the parent gives the same view the drawer shows for row index, with layout params the LinearLayout accepts. Under it I add a TextView with the distance from mLatLng, measured with the SDK's DistanceUtil. mLatLng is the search centre: the located point, the default, or a chosen POI. So the label says "距离中心" rather than implying the user's own position. The container gets a white background so the row stays readable over the map tiles. A tap on it closes the window.

The window is a Baidu InfoWindow built from that view and the marker's LatLng. Its y offset is the negative height of the template bitmap, so it sits above the pin instead of covering it. The same bitmap field is already loaded in initData and only recycled in onDestroy, so its height is available whenever a marker can be tapped.

Opening goes through one method that takes the index. It checks the index against listActiveItemDatas.size(), builds and shows the window, animates the map to the point, records the index as the shown one, and checks the row in mLvSDContent. For the row to show as checked, initSlidingDrawer sets CHOICE_MODE_SINGLE on the list. When the call comes from a marker the list also scrolls to the row with setSelection, so a user who opens the drawer lands on it. When it comes from a row tap the drawer is closed with animateClose first, because the map under it is where the window appears.

Closing also goes through one method. It hides the info window when mBaiduMap exists, unchecks the recorded row, and resets the shown index to -1. I call it from every place the shown state could go stale. That covers a tap on the centre marker, a second tap on the marker already shown, a plain map click through an OnMapClickListener whose onMapPoiClick returns false, a tap on the window itself, and both mBaiduMap.clear() calls. The clear calls matter most: after a clear the markers are gone, and the recorded index could point at a different activity once the list is refilled.

The two UIDataListener bodies, in the range popup and in mLoadConditionData, are line-for-line the same. Each empties listActiveItemDatas in place, keeps entries with non-zero latitude and longitude, notifies the adapter and calls drawMarket. Both now also need to drop the open window before the list changes. Rather than add the same lines twice, I move that body into one method both listeners call with data. Each listener keeps its own null-or-empty check, so an empty reply still leaves the drawer list as it was. The list is still emptied with removeAll on itself, so the adapter keeps the same backing object. The hide call runs before the list is emptied, while the recorded row still exists in the adapter. I rename the loop variable from mLatLng to item, since it shadows the field, and the moved comments stay with the lines they describe.

The marker listener keeps its old location warning. When AppContext.locationCallBack is null it still logs "定位失败" and shows the location error, because the distance in the window is then measured from the default position rather than a real fix. The window still opens, since the activity's row is useful either way. The listener now returns true for result markers, because it has handled the tap by showing its own window. For the centre marker it still returns false, as before.

A worked case: a range search returns twelve entries, two of them with a zero coordinate. Ten are kept, numbered 0 to 9. Today, tapping marker 9 reads zIndex 9 and nothing visible happens. With the change, its extra info gives 9, row 9's view opens above it, and row 9 is checked and scrolled into place. If row 9 lies 1500 metres from mLatLng the label reads "距离中心约1.5千米". For 820.6 metres it reads "距离中心约820米", since values under 1000 are truncated to whole metres. Tapping marker 9 a second time closes the window and unchecks the row.

A second case: the user opens the advanced search and picks a new area while row 4's window is open. mLoadConditionData clears the map, calls the hide method, and the index drops to -1. When the reply arrives the list is refilled, and no row stays checked that now belongs to a different activity. If the reply is empty, the markers are gone and the old list remains, but no window points at a removed marker.

Edge cases: a row tap can only happen after initView, while mBaiduMap is created in initMap from initData. The hide method therefore guards mBaiduMap against null, and the show method is only reached from taps that need a drawn map. An index outside the list, which could come from a stale marker, just closes the window. mLatLng can be null if the location callback returned none. The distance line is then left out rather than passing null to DistanceUtil. The range popup keeps its own "位置获取失败" path.

New imports are Color, LinearLayout, InfoWindow, MapPoi, OnMapClickListener and DistanceUtil, all from the platform or the Baidu SDK the page already uses. The comments in initMap, drawMarket and the range popup that describe zIndex as the lookup key, or the clear as touching only markers, are rewritten to match. The page is still started the same way from ActiveFragment, and no public name changes.

A test should check several things. A result marker opens the window for its own index, even when that index is 9. The centre marker opens nothing. A second tap closes the window, and a row tap closes the drawer and checks that row. Either reload clears both the window and the checked row. The distance label should also be checked on both sides of 1000 metres.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SlidingDrawer;
@@ -31,9 +33,12 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BaiduMap.OnMapClickListener;
 import com.baidu.mapapi.map.BaiduMap.OnMarkerClickListener;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -46,6 +51,7 @@
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.zaldavan.volunteer.AppContext;
 import com.zaldavan.volunteer.adapter.ActiveMapItemAdapter;
 import com.zaldavan.volunteer.adapter.RangeAdapter;
@@ -110,6 +116,12 @@
 	 * adapter keeps seeing the current data.
 	 */
 	private List<MLatLng> listActiveItemDatas = new ArrayList<MLatLng>();
+	/**
+	 * Index in listActiveItemDatas of the activity whose info window is open, or -1 when none is.
+	 */
+	private int mShownIndex = -1;
+	/** Key of the result index that drawMarket stores in each result marker's extra info. */
+	private static final String EXTRA_ACTIVE_INDEX = "active_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +182,17 @@
 		mLvSDContent = (ListView) mSlidingDrawer.getContent();
 		listAdtapter = new ActiveMapItemAdapter(this, listActiveItemDatas, R.layout.lv_item_active_map);
 		mLvSDContent.setAdapter(listAdtapter);
+		// The row of the activity whose info window is open is shown as checked.
+		mLvSDContent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Tapping a row closes the drawer and opens the same info window as tapping its marker.
+		mLvSDContent.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mSlidingDrawer.animateClose();
+				mShowActiveAt(position, false);
+			}
+		});
 		View mSDHandle = mSlidingDrawer.getHandle();
 		final ImageView iv = (ImageView) mSDHandle.findViewById(R.id.active_drawer_handler_iv);
 		final TextView tv = (TextView) mSDHandle.findViewById(R.id.active_drawer_handler_tv);
@@ -211,15 +234,39 @@
 		mBaiduMap.setOnMarkerClickListener(new OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				// drawMarket sets each result marker's zIndex to its index in listActiveItemDatas,
-				// so the zIndex identifies which activity was tapped.
-				int mIndex = marker.getZIndex();
-				if (AppContext.locationCallBack != null) {
-					int size = listActiveItemDatas.size();
-				} else {
+				// drawMarket stores each result marker's index in listActiveItemDatas in its extra
+				// info; the position marker has none. The zIndex cannot serve as the key because
+				// the position marker's zIndex 9 is also the tenth result's.
+				Bundle extra = marker.getExtraInfo();
+				if (extra == null || !extra.containsKey(EXTRA_ACTIVE_INDEX)) {
+					mHideActiveWindow();
+					return false;
+				}
+				int mIndex = extra.getInt(EXTRA_ACTIVE_INDEX);
+				if (mIndex == mShownIndex) {
+					// A second tap on the same marker closes its window.
+					mHideActiveWindow();
+					return true;
+				}
+				if (AppContext.locationCallBack == null) {
+					// The distance shown is then measured from the default position.
 					LogUtil.info("定位失败");
 					MToast.showLocationError(ActiveMapPage.this);
 				}
+				mShowActiveAt(mIndex, true);
+				return true;
+			}
+		});
+		// Tapping anywhere else on the map closes the open info window.
+		mBaiduMap.setOnMapClickListener(new OnMapClickListener() {
+
+			@Override
+			public void onMapClick(LatLng point) {
+				mHideActiveWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
 				return false;
 			}
 		});
@@ -415,8 +462,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				// The map is cleared before the location check, so a tap removes every marker,
-				// including the position marker, even when no request is sent.
+				// including the position marker, and closes any info window, even when no request
+				// is sent.
 				mBaiduMap.clear();
+				mHideActiveWindow();
 				final MLatLng min = new MLatLng();
 				final MLatLng max = new MLatLng();
 				if (mLatLng == null) {
@@ -434,18 +483,7 @@
 							// A null or empty reply leaves the drawer list unchanged and draws no
 							// markers on the map that has already been cleared.
 							if (data != null && data.size() > 0) {
-								// Removing the list from itself empties it in place, so the
-								// adapter's reference stays valid.
-								listActiveItemDatas.removeAll(listActiveItemDatas);
-								for (MLatLng mLatLng : data) {
-									// Entries with a zero latitude or longitude are dropped, so
-									// marker numbers count only the entries that are kept.
-									if (mLatLng.latitude != 0 && mLatLng.longitude != 0) {
-										listActiveItemDatas.add(mLatLng);
-									}
-								}
-								listAdtapter.notifyDataSetChanged();
-								drawMarket(listActiveItemDatas);
+								mShowActiveData(data);
 							}
 						}
 					});
@@ -492,11 +530,15 @@
 	private void drawMarket(List<MLatLng> list) {
 		for (int i = 0; i < list.size(); i++) {
 			LatLng llB = new LatLng(list.get(i).latitude, list.get(i).longitude);
-			// Marker i gets number i drawn on a copy of the template and zIndex i, matching row i
-			// in the drawer and the lookup in onMarkerClick.
+			// Marker i gets number i drawn on a copy of the template, zIndex i, and i in its extra
+			// info, matching row i in the drawer; onMarkerClick reads the index back from the extra
+			// info.
 			Bitmap marketNumber = MarketHelper.drawMarketNumber(bitmap, i);
 			BitmapDescriptor bdA = BitmapDescriptorFactory.fromBitmap(marketNumber);
-			OverlayOptions myOverlayOptions = new MarkerOptions().position(llB).icon(bdA).zIndex(i);
+			Bundle extra = new Bundle();
+			extra.putInt(EXTRA_ACTIVE_INDEX, i);
+			OverlayOptions myOverlayOptions = new MarkerOptions().position(llB).icon(bdA).zIndex(i)
+					.extraInfo(extra);
 			mBaiduMap.addOverlay(myOverlayOptions);
 			marketNumber.recycle();
 			bdA.recycle();
@@ -504,11 +546,114 @@
 	}
 
 	/**
+	 * Replaces the drawer list with the activities in data that have a position, closes any open
+	 * info window and numbers the new markers. Both network helpers report through here.
+	 * 
+	 * @param data
+	 */
+	private void mShowActiveData(List<MLatLng> data) {
+		// Closed while the old rows still exist, so the checked row can be cleared.
+		mHideActiveWindow();
+		// Removing the list from itself empties it in place, so the adapter's reference stays
+		// valid.
+		listActiveItemDatas.removeAll(listActiveItemDatas);
+		for (MLatLng item : data) {
+			// Entries with a zero latitude or longitude are dropped, so marker numbers count only
+			// the entries that are kept.
+			if (item.latitude != 0 && item.longitude != 0) {
+				listActiveItemDatas.add(item);
+			}
+		}
+		listAdtapter.notifyDataSetChanged();
+		drawMarket(listActiveItemDatas);
+	}
+
+	/**
+	 * 	显示活动信息窗
+	 * 
+	 * Opens the info window for the activity at index, centres the map on it and checks its row in
+	 * the drawer. When fromMarker is true the drawer list also scrolls to that row.
+	 * 
+	 * @param index
+	 * @param fromMarker
+	 */
+	private void mShowActiveAt(int index, boolean fromMarker) {
+		if (mBaiduMap == null || index < 0 || index >= listActiveItemDatas.size()) {
+			mHideActiveWindow();
+			return;
+		}
+		MLatLng active = listActiveItemDatas.get(index);
+		LatLng position = new LatLng(active.latitude, active.longitude);
+		// The window sits above the pin, raised by the height of the marker image.
+		InfoWindow infoWindow = new InfoWindow(mCreateActiveWindowView(index, position), position,
+				-bitmap.getHeight());
+		mBaiduMap.showInfoWindow(infoWindow);
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+		mShownIndex = index;
+		mLvSDContent.setItemChecked(index, true);
+		if (fromMarker) {
+			mLvSDContent.setSelection(index);
+		}
+	}
+
+	/**
+	 * Builds the info window content: the drawer's own row for the activity, followed by its
+	 * distance from the search centre when one is known. Tapping it closes the window.
+	 */
+	private View mCreateActiveWindowView(int index, LatLng position) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.WHITE);
+		layout.addView(listAdtapter.getView(index, null, layout));
+		if (mLatLng != null) {
+			TextView tv_distance = new TextView(this);
+			tv_distance.setText(mFormatDistance(DistanceUtil.getDistance(mLatLng, position)));
+			tv_distance.setTextColor(getResources().getColor(R.color.newtitleone));
+			layout.addView(tv_distance);
+		}
+		layout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mHideActiveWindow();
+			}
+		});
+		return layout;
+	}
+
+	/**
+	 * Distance from the search centre: whole metres below 1000, otherwise kilometres to one place.
+	 * 
+	 * @param meters
+	 */
+	private String mFormatDistance(double meters) {
+		if (meters < 1000) {
+			return "距离中心约" + (int) meters + "米";
+		}
+		return String.format("距离中心约%.1f千米", meters / 1000);
+	}
+
+	/**
+	 * Closes the info window, if any, and unchecks its row in the drawer.
+	 */
+	private void mHideActiveWindow() {
+		if (mBaiduMap != null) {
+			mBaiduMap.hideInfoWindow();
+		}
+		if (mShownIndex >= 0) {
+			mLvSDContent.setItemChecked(mShownIndex, false);
+		}
+		mShownIndex = -1;
+	}
+
+	/**
 	 * 按地区、状态、类别加载网络数据
 	 */
 	private void mLoadConditionData() {
-		// Removes all overlays, including the current-position marker, before reloading.
+		// Removes all overlays, including the current-position marker, and closes any info window
+		// before reloading.
 		mBaiduMap.clear();
+		mHideActiveWindow();
 		if (mConditionNetHelper == null)
 			mConditionNetHelper = new ActiveMapConditionNetHelper(this);
 		mConditionNetHelper.setDataListener(new UIDataListener<List<MLatLng>>() {
@@ -516,14 +661,7 @@
 			@Override
 			public void onDataChanged(List<MLatLng> data) {
 				if (data != null && data.size() > 0) {
-					listActiveItemDatas.removeAll(listActiveItemDatas);
-					for (MLatLng mLatLng : data) {
-						if (mLatLng.latitude != 0 && mLatLng.longitude != 0) {
-							listActiveItemDatas.add(mLatLng);
-						}
-					}
-					listAdtapter.notifyDataSetChanged();
-					drawMarket(listActiveItemDatas);
+					mShowActiveData(data);
 				}
 			}
 		});
